Under the two binary kinds, 26 and 27, a value held in a java.nio ByteBuffer is not recognised as binary data, so callers must unpack it first. Let such buffers convert to a byte array and to a string, leaving the caller's buffer position untouched.

The converter picks its branch by comparing the runtime type of the value with shared type constants, by identity except in the ANSI and allocator tests. A ByteBuffer never has the byte array type, so a byte-array destination finds neither a byte-array source nor a string source, and the value moves on to the later tests. Formatting has the same gap: the kinds 26 and 27 are there to format byte arrays, and a buffer is not one. In both cases the value probably ends in the generic default conversion, which I expect to reject it, though that still has to be checked.

I want the buffer handled inside the byte-array destination, next to the existing sources, with an instanceof test because concrete buffers are subclasses that an identity comparison misses. Formatting then converts the buffer to a byte array and formats that, so the text is by construction the one the equivalent array gets and the copying lives in one place. Unwrapping every buffer at the top of the object overload is shorter, but it also changes what other destinations receive, so I leave those alone. The font-info destination therefore gains no buffer support here.

Calling array() on the buffer is tempting but wrong: it ignores position and limit and throws for read-only or direct buffers. Reading through duplicate() copies just the remaining bytes and leaves the caller's position where it is. Take a buffer over 1, 2, 3, 4 with position 1 and limit 3 under kind 26. Today a byte-array request matches no source test in that block; afterwards it returns a new array holding 2 and 3, and the buffer's position is still 1. Under kind 17 the same request still falls through to the later tests.

Tests should pin down that slice for both kinds, a read-only buffer, an empty buffer giving a zero-length array, and equality between the formatted buffer and the formatted array. The call through the string path recurses only once, since its second pass sees a byte array. The comments that describe the type tests and the accepted sources need to mention buffers, or they become false.

@@ -2,7 +2,8 @@
  * Converts values to and from strings and between related types, choosing each conversion by the
  * kind code from getKindCode() together with the runtime SystemType of the value or the requested
  * destination. Type tests compare identity with the shared type constants, except the ANSI and
- * allocator tests, which go through isCompatibleType. When a switch has no case for the current
+ * allocator tests, which go through isCompatibleType, and the ByteBuffer tests, which use
+ * instanceof. When a switch has no case for the current
  * kind, control leaves it and continues with the next test, so unmatched pairs end in
  * convertDefault, or in FontInfo3.convertTo for a FontInfo3 source. The object overload hands
  * string destinations to toStringFormatted and re-enters itself for container destinations.
@@ -20,6 +21,8 @@
 import com.belvovio.viewer.internal.c.a.a.c.text.FieldFormatter;
 import com.belvovio.viewer.internal.core.ported.net.system.xml.Trace;
 
+import java.nio.ByteBuffer;
+
 /**
  * Provides a type converter to convert complex objects to String type and vice versa.
  */
@@ -60,6 +63,9 @@
 
         // Convert the source type to the destination type.
         SystemType type = ObjectUtils.getTypeOf(value);
+        // A buffer under a binary kind is formatted as the byte array it converts to.
+        if (value instanceof ByteBuffer && (getKindCode() == 26 || getKindCode() == 27))
+            return toStringFormatted(convertTo(value, byteArrayType, format), format);
         // Only kinds 26 and 27 format byte arrays; a byte array under any other kind leaves this
         // switch, matches none of the later tests and ends in convertFallback.
         switch (getKindCode()) {
@@ -195,10 +201,20 @@
         if (destinationType == defaultType)
             destinationType = getDefaultType();
 
-        // Byte-array destinations accept a byte-array source passed through castArray, or a string
-        // source parsed per kind; under kind 17, for example, neither switch matches and the value
-        // reaches the tests further down.
+        // Byte-array destinations accept a buffer whose remaining bytes are copied, a byte-array
+        // source passed through castArray, or a string source parsed per kind; under kind 17, for
+        // example, no switch matches and the value reaches the tests further down.
         if (destinationType == byteArrayType) {
+            if (value instanceof ByteBuffer)
+                switch (getKindCode()) {
+                    case 26:
+                    case 27:
+                        // Reading through a duplicate keeps the position of the caller's buffer.
+                        ByteBuffer source = ((ByteBuffer) value).duplicate();
+                        byte[] bytes = new byte[source.remaining()];
+                        source.get(bytes);
+                        return bytes;
+                }
             if (sourceType == byteArrayType)
                 switch (getKindCode()) {
                     case 26:
